When the reason sheet has no reasons to show, for example because nothing fits the search text, the user sees the search field with a blank area under it. Nothing says whether the search found nothing or the sheet is broken, and the screen that opens the sheet has no way to put anything there. Let the caller optionally supply its own content to appear in place of an empty list, and give that content the current search text so that it can mention it. Callers that supply nothing must keep today's behaviour.

DepositReasonSheetContent always emits two things from invoke(): the Box with the search field, and then a LazyColumn whose content is a SwitchLambda built from reasons, keyboardController and onReasonSelected. Nothing looks at whether reasons has any elements. With an empty list, the LazyColumn is still composed, and all that it surely contributes is its contentPadding. The user therefore gets a search field and blank space.

That is a realistic state for a searchable list. The search text is not among the inputs of the SwitchLambda, so filtering probably happens in the caller, which then passes a shorter list as reasons. A query that matches nothing would arrive here as an empty list. The class already holds both facts needed to explain this to the user, namely the empty reasons and the text in searchFieldState, but it offers the caller no place to use them.

I want an optional composable slot, emptyContent, rather than a fixed message. A built-in text would need wording, a string resource and a text style, and none of these has a precedent in this class, which takes its data and callbacks from outside. A slot fits that division: the class decides when the empty state applies, and the caller decides what it says. The slot takes the query as a String, because "nothing matches this text" and "there are no reasons at all" deserve different messages, and a blank query is the natural way to tell them apart. I pass searchFieldState.value.text rather than the whole TextFieldValue, since selection and composition ranges are of no use to a message.

The caller could also do this outside the class, by checking its own list and emitting something next to the sheet content. However, the LazyColumn would still be composed with its padding, and the two would stack in whatever way the surrounding layout dictates. Putting the choice inside invoke() means that exactly one of the two follows the search field. I also considered adding an item to the list when it is empty, but the list content is handed over as a ready SwitchLambda, so I would have to wrap or change that object for something that does not need to scroll lazily.

The condition has two parts: emptyContent must be non-null and reasons must be empty. Take reasons as an empty list and the search text as "xyz". Today the result is the LazyColumn over an empty list. With the new branch and a supplied slot, the LazyColumn is not composed, and emptyContent is called with "xyz" inside a full-width, centred Box padded by Dimens.defaultSpacing. If the slot is left out, the same input still goes to the LazyColumn with the same arguments as before.

Now take three reasons and the search text "". The list is not empty, so the else branch runs whether or not a slot was supplied, and the SwitchLambda is built from the same four arguments under the same remember keys. When the user goes from a query with matches to one without and back again, the LazyColumn leaves the composition and is created anew, so its scroll position starts at the top. That only happens when a slot is supplied, and an emptied list has no meaningful position to preserve anyway.

An empty reasons list can also mean that the data has not arrived yet. The class cannot distinguish that from a finished search, and I do not want to add a loading flag for it here. A caller that loads reasons asynchronously can pass null for the slot until the data is there, or let the slot itself decide what to draw. The blank query helps a little, but it is not proof that loading has finished.

For compatibility, the new parameter comes last in the constructor and defaults to null. TaldeTroSelectReasonBottomSheet constructs this class, and its call keeps compiling with either positional or named arguments. The comment at the top of invoke() speaks of the Box and the LazyColumn as the two siblings, which stops being the full truth, so it has to mention the alternative. The header and the class KDoc should state when the slot is used and what the null default means.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot, and the slot receives the current text. Editing the search text while the list stays empty calls the slot with the new text. A non-empty list with a slot shows the reasons and not the slot. An empty list without a slot composes as it does today, with no extra node.

@@ -3,7 +3,8 @@
  * invoke() emits both. The search field reads and writes the caller-owned searchFieldState. The
  * list content comes from SwitchLambda, built from the reasons, the keyboard controller and the
  * onReasonSelected callback. The caller therefore owns both the search text and the handling of a
- * selected reason.
+ * selected reason. When there are no reasons and the caller supplied emptyContent, that content
+ * takes the place of the list and receives the current search text.
  */
 package app.deposit.inquiry
 
@@ -29,17 +30,22 @@
 /**
  * Keeps its inputs as constructor fields, so each invoke() composes with the same objects. The
  * search state is shared with the caller, who sees every edit.
+ *
+ * @param emptyContent shown instead of the list while [reasons] is empty; it is given the search
+ * text. With null, the default, the empty list itself is shown.
  */
 class DepositReasonSheetContent(
     private val reasons: List<TaldeTroReasonDomainEntity>,
     private val keyboardController: SoftwareKeyboardController?,
     private val onReasonSelected: (TaldeTroReasonDomainEntity) -> Unit,
-    private val searchFieldState: MutableState<TextFieldValue>
+    private val searchFieldState: MutableState<TextFieldValue>,
+    private val emptyContent: (@Composable (query: String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
-        // The Box and the LazyColumn below are siblings emitted into whatever layout calls
-        // invoke(), so how they stack depends on that caller.
+        // The search Box and what follows it, either the empty content or the LazyColumn, are
+        // siblings emitted into whatever layout calls invoke(), so how they stack depends on
+        // that caller.
         Box(
             modifier = Modifier.padding(
                 horizontal = Dimens.defaultSpacing
@@ -56,22 +62,33 @@
                 }
             )
         }
-        LazyColumn(
-            content = remember(
-                reasons,
-                keyboardController,
-                onReasonSelected
+        if (emptyContent != null && reasons.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.defaultSpacing),
+                contentAlignment = Alignment.Center
             ) {
-                SwitchLambda(
+                emptyContent(searchFieldState.value.text)
+            }
+        } else {
+            LazyColumn(
+                content = remember(
                     reasons,
                     keyboardController,
-                    12,
                     onReasonSelected
-                )
-            },
-            contentPadding = PaddingValues(Dimens.defaultSpacing),
-            verticalArrangement = Arrangement.spacedBy(Dimens.defaultSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        )
+                ) {
+                    SwitchLambda(
+                        reasons,
+                        keyboardController,
+                        12,
+                        onReasonSelected
+                    )
+                },
+                contentPadding = PaddingValues(Dimens.defaultSpacing),
+                verticalArrangement = Arrangement.spacedBy(Dimens.defaultSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
+        }
     }
 }
